DialogWithContractBuilder shows contracts next to a positive button, but nothing connects the two: a user can accept without having opened a single contract. A host that needs the contracts opened first has to count the taps and take over dismissal itself. The builder should let a host demand this. Until the contracts are opened, the positive button should neither run its listener nor dismiss, and the host should learn which contracts remain. Hosts should also be able to exempt individual contracts and carry over ones opened earlier. Dialogs that do not ask for this must behave as before.

The builder holds two things that belong together in practice but never meet in the code. The contracts field is an array of pairs, each with a text and an optional click callback, and build() joins them with buildSpannedText and passes the result to addButtons. The positive button is handled separately: build() wraps positiveDismiss and positiveListener in a DismissOnClickListener. Nothing in that wrapper knows whether a contract callback has ever run, so the button accepts from the first moment the dialog is on screen.

Take a dialog with two contracts, "Terms" and "Privacy", each with a callback, and a positive button with the default dismissOnClick of true. Today the wrapper is DismissOnClickListener(true, positiveListener). If the user taps the button at once, the listener probably runs and the dialog probably goes away, exactly as it would after both texts had been opened. For a dialog whose purpose is to present contracts, that difference matters to the host.

A host can work around this today, but awkwardly. It can pass dismissOnClick = false, set flags in each contract callback, check those flags in the positive listener and call dismiss() on the dialog it receives. Every host then repeats the same bookkeeping, and it is easy to forget the dismissal or to wait for a contract that has no callback and can never be opened. The builder already holds all the parts, so the rule belongs here.

I want the feature to be opt-in through one setter, setContractsRequired, which takes the callback that hears about missing contracts. I make that callback the switch instead of adding a separate Boolean. A Boolean would allow a gated button with nobody listening, and the user would tap a button that does nothing and gives no reason. With a callback as the switch, whoever turns the gate on has to supply a handler, and passing null turns it off again.

The callback receives the dialog and a list of the contract texts still to be opened. Texts are enough for a toast or a hint, and the dialog lets the host act on the same window. I do not show a message from the builder itself, because the wording and the way of showing it belong to the host. I also do not try to grey out the button, since I know of nothing in the helper that would let me change a button after the dialog is built.

To know what has been opened, I wrap each contract callback. The wrapper calls the host's callback first and then records the position of the contract. I record positions and not texts, because two contracts may carry the same text and must still count separately. The other place I could hook in is onContractClick, but it only receives a View and has an empty body, so it cannot tell which contract was tapped.

A pair without a callback must pass through unchanged. If I gave it a wrapper, buildSpannedText would see a callback where there was null, and it would probably make plain text clickable. So the tracking returns the original pair when its second part is null. The check for missing contracts skips the same pairs, and it also skips a null or empty text, because there is nothing on screen to tap. Without that rule, one such pair would lock the button for good.

The positive button needs care because DismissOnClickListener receives its dismiss flag when it is constructed, while the gate can only decide at the moment of the tap. In gated mode I therefore pass false and let the guarded listener do the dismissing. It asks for the missing contracts; if there are none, it runs the host's listener and then calls dialog.dismiss() when dismissOnClick was true. Otherwise it only calls the missing callback. This relies on DismissOnClickListener still running its listener when the flag is false, which the dismissOnClick parameter strongly suggests but which still has to be checked.

With the same two contracts and the gate on, an immediate tap now yields the list "Terms", "Privacy" for the callback; the positive listener does not run and the guard does not dismiss. After the user opens "Terms", the next tap reports only "Privacy". After both are open the list is empty, so the listener runs and the dialog is dismissed. If the host marks position 1 as optional, opening "Terms" alone is enough.

Optional positions are there because a run of contract texts may include one that is only informative, and forcing the user through it would be wrong. I put them in the same setter, since they mean nothing without the gate. They are positions in the setContracts call, counted from 0, and a position outside the array simply never matches. The missing callback stays the last parameter, so a host can write it as a trailing lambda.

The second setter, setOpenedContracts, covers a host that has to show the dialog again, for instance after its screen is recreated. Without it, a user who had already opened everything would have to start over. The host can record positions in its own contract callbacks and pass them back. I do not add a separate notification for each opened contract, because those callbacks already tell the host exactly that. Both setters copy the sets they are given, so a set that the host changes later does not change the builder, in line with the copyOf in setContracts.

The opened state must belong to the dialog and not to the builder. If build() is called twice, opening "Terms" in the first dialog must not unlock the second. So build() creates a fresh gate each time, and the gate starts from its own mutable copy of the opened positions. When no missing callback is set, or no contracts are set, there is no gate: build() then hands the stored contracts to buildSpannedText and constructs DismissOnClickListener(positiveDismiss, positiveListener) as it does now.

This also settles compatibility. The DialogWithContractBuilder factory function in DialogBuilders.kt constructs the builder with a context, calls setTheme and applies an optional block, and none of those signatures change. Existing blocks never call the new setters, so they get the ungated path. The negative button stays outside the gate on purpose, because a user must always be able to decline. The setPositiveButton and setContracts comments should mention the new rule, since a reader would otherwise expect dismissOnClick to apply unconditionally.

Tests should pin down the gated and ungated paths separately. Ungated, the positive tap runs the listener on the first try. Gated, it should report both texts in order, then one, then run the listener exactly once and dismiss only when dismissOnClick is true. Further cases are a pair without a callback, an empty text with a callback, two contracts with equal texts, an optional position and a position carried over through setOpenedContracts. One more test should build two dialogs from one builder and show that opening contracts in the first leaves the second locked.

@@ -4,7 +4,8 @@
  * helper, links the button click wrappers to the finished dialog, and then makes the contract text
  * view respond to taps on its spans. Only horizontal button orientations are accepted, and a
  * vertical one makes build() throw. As in the common builder, a theme must be set whenever a
- * button text is present.
+ * button text is present. After setContractsRequired the positive button is gated: until the
+ * required contracts have been opened, a tap on it only reports the missing ones.
  */
 package com.cytavel.viewkit.composite.dialog.builder
 
@@ -37,6 +38,18 @@
      */
     private var contracts: Array<out Pair<CharSequence?, ((View) -> Unit)?>>? = null
 
+    /**
+     * Receives the dialog and the texts of the contracts still to be opened when the positive
+     * button is tapped too early; while this stays null, the positive button is not gated.
+     */
+    private var missingContractsListener: ((Dialog, List<CharSequence>) -> Unit)? = null
+
+    /** Positions in contracts that the positive button does not wait for. */
+    private var optionalContracts: Set<Int> = emptySet()
+
+    /** Positions in contracts that count as opened as soon as the dialog is built. */
+    private var openedContracts: Set<Int> = emptySet()
+
     private var positiveText: CharSequence? = null
     private var positiveListener: ((Dialog) -> Unit)? = null
     private var negativeText: CharSequence? = null
@@ -64,6 +77,10 @@
         return this
     }
 
+    /**
+     * Sets the contract texts and their click callbacks. The position of a pair in this call,
+     * counted from 0, is what setContractsRequired and setOpenedContracts refer to.
+     */
     fun setContracts(vararg contractEntities: Pair<CharSequence?, ((View) -> Unit)?>): DialogWithContractBuilder {
         // copyOf keeps a separate array, so later writes to an array spread into the vararg do not
         // change what build() uses; the pairs themselves are still shared.
@@ -71,6 +88,10 @@
         return this
     }
 
+    /**
+     * Sets the positive button. After setContractsRequired, both the listener and dismissOnClick
+     * only take effect once the required contracts have been opened.
+     */
     fun setPositiveButton(
         text: CharSequence?,
         dismissOnClick: Boolean = true,
@@ -93,6 +114,31 @@
         return this
     }
 
+    /**
+     * Makes the positive button wait until the user has opened the contracts. A contract counts
+     * as opened once its click callback has run, so only contracts with a non-empty text and a
+     * callback are waited for, and those at optionalPositions are left out. Until then a tap on
+     * the button only calls onMissing, with the dialog and the texts still to be opened in the
+     * order in which they were set. Passing null for onMissing lifts the requirement.
+     */
+    fun setContractsRequired(
+        optionalPositions: Set<Int> = emptySet(),
+        onMissing: ((Dialog, List<CharSequence>) -> Unit)?
+    ): DialogWithContractBuilder {
+        this.optionalContracts = optionalPositions.toSet()
+        this.missingContractsListener = onMissing
+        return this
+    }
+
+    /**
+     * Marks contracts as already opened, for a dialog that is shown again after the user has
+     * opened some of them. Only has an effect together with setContractsRequired.
+     */
+    fun setOpenedContracts(positions: Set<Int>): DialogWithContractBuilder {
+        this.openedContracts = positions.toSet()
+        return this
+    }
+
     fun setButtonOrientation(orientation: ButtonOrientation): DialogWithContractBuilder {
         this.buttonOrientation = orientation
         return this
@@ -118,12 +164,20 @@
 
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
+        // Every build() makes its own gate, so contracts opened in one dialog do not unlock another.
+        val contractGate = createContractGate()
+        val shownContracts = contractGate?.trackedContracts() ?: contracts
         // The pairs are joined into one spanned text by buildSpannedText and passed with an empty
         // second string, and clicks the helper reports are routed to onContractClick.
-        contracts?.let { builder.addButtons(it.buildSpannedText(), "") { view -> onContractClick(view) } }
+        shownContracts?.let { builder.addButtons(it.buildSpannedText(), "") { view -> onContractClick(view) } }
         builder.setCancelable(cancelable)
 
-        val calPositiveListener = DismissOnClickListener(positiveDismiss, positiveListener)
+        // Whether a gated button may dismiss is only known at the tap, so the guard does it instead.
+        val calPositiveListener = if (contractGate == null) {
+            DismissOnClickListener(positiveDismiss, positiveListener)
+        } else {
+            DismissOnClickListener(false, contractGate.guard(positiveDismiss, positiveListener))
+        }
         val calNegativeListener = DismissOnClickListener(negativeDismiss, negativeListener)
         // With a single helper, the orientation either sets the button order or rejects the call:
         // HORIZONTAL adds negative then positive, HORIZONTAL_REVERSE adds positive then negative.
@@ -170,6 +224,61 @@
         return dialog
     }
 
+    private fun createContractGate(): ContractGate? {
+        val contracts = this.contracts ?: return null
+        val onMissing = missingContractsListener ?: return null
+        return ContractGate(contracts, optionalContracts, openedContracts, onMissing)
+    }
+
+    /**
+     * Opened state of the contracts of one built dialog, and the check the positive button makes
+     * against it.
+     */
+    private class ContractGate(
+        private val contracts: Array<out Pair<CharSequence?, ((View) -> Unit)?>>,
+        private val optional: Set<Int>,
+        initiallyOpened: Set<Int>,
+        private val onMissing: (Dialog, List<CharSequence>) -> Unit
+    ) {
+        private val opened = initiallyOpened.toMutableSet()
+
+        fun trackedContracts(): Array<out Pair<CharSequence?, ((View) -> Unit)?>> =
+            Array(contracts.size) { position -> track(position, contracts[position]) }
+
+        fun guard(dismiss: Boolean, listener: ((Dialog) -> Unit)?): (Dialog) -> Unit = { dialog ->
+            val missing = missingContracts()
+            if (missing.isEmpty()) {
+                listener?.invoke(dialog)
+                if (dismiss) dialog.dismiss()
+            } else {
+                onMissing(dialog, missing)
+            }
+        }
+
+        private fun track(
+            position: Int,
+            contract: Pair<CharSequence?, ((View) -> Unit)?>
+        ): Pair<CharSequence?, ((View) -> Unit)?> {
+            // A pair without a callback is passed on as it is, so it does not become clickable.
+            val onClick = contract.second ?: return contract
+            val trackedClick: (View) -> Unit = { view ->
+                onClick(view)
+                opened.add(position)
+            }
+            return contract.copy(second = trackedClick)
+        }
+
+        private fun missingContracts(): List<CharSequence> {
+            val missing = mutableListOf<CharSequence>()
+            contracts.forEachIndexed { position, (text, onClick) ->
+                // Waiting for a contract that cannot be tapped would lock the button for good.
+                if (text.isNullOrEmpty() || onClick == null) return@forEachIndexed
+                if (position !in optional && position !in opened) missing.add(text)
+            }
+            return missing
+        }
+    }
+
     private fun onContractClick(view: View) {
 
     }
